If the holding's revenue request fails, the screen just closes the wait dialog and stays as it is. On a first load the header has no rate, income or holding sum, the list is empty, and the user's only way to try again is to leave the screen and come back.

When nothing has been loaded, a failed request should show the empty-state area, and tapping it should retry. Rows from an earlier successful load should stay on screen if a later refresh fails. Taps while a request is still running should not start a second request.

Today `userProductRevenue` has three callbacks. `Start` shows the wait dialog. `Success` parses the response into `incomeData`, fills the header, toggles `rly_show_content` and rebuilds the adapter. `Failure` only calls `WaitDialog.closeDialog()`. Nothing records that the request failed and nothing touches `rly_show_content`. A failure on the first load therefore leaves the header at its layout defaults and the list with no adapter. `rly_show_content` stays at whatever visibility the layout gives it, with no listener on it. The `update` broadcast can repeat the request, but it comes from other screens, not from a user tap here.

The fix belongs in this activity, because the request, the empty-state view and the click dispatch all live here. `rly_show_content` is the natural place to offer a retry. `Success` already uses it as the "nothing to show" view, hiding it when `incomeData.getList().size() > 0` and showing it otherwise. Making it also the surface for a failed first load keeps one empty-state concept instead of adding a new view. A new view would need layout and string resources outside this class.

I need a way to tell a failed load from a successful load that returned no entries. In the second case a tap on the empty state should keep doing nothing, as it does today. A boolean `loadFailed` does this:
- `Failure` sets it.
- `Success` clears it.
- The new `onClick` case for `R.id.rly_show_content` calls `userProductRevenue(bids_id)` only while it is set.

I considered always re-requesting on tap. That would make an honest "no entries" state refetch every time it is touched, which is not what that state means.

The second flag, `loading`, prevents overlapping requests:
- `Start` sets it.
- Both `Success` and `Failure` clear it, and they do so right after `closeDialog`.
- The retry case checks `!loading`.

The wait dialog probably blocks input while shown, but a quick double tap can land before it appears. Two in-flight requests would each rebuild the adapter, which is harmless but wasteful. I leave `getUpdate` alone: the broadcast path is driven by other screens, and changing when it fires is not part of this task.

The failure branch should not hide good data. If the first request succeeded with, say, three entries and a later `update` broadcast triggers a request that fails, the list should keep those three rows. So `Failure` shows `rly_show_content` only when `adapter == null || adapter.getCount() == 0`.

`adapter` here is the `AsstesDayAdapter` itself. The ListView's wrapping adapter is what counts the added header, so the header is not included and `getCount()` is 3 in that example. The empty state therefore stays hidden. `loadFailed` is still set, but that has no visible effect while the view is `GONE`. The next successful request clears it.

Two example paths under the new lines:

1. Fresh open, first request fails. `adapter` is null, so `rly_show_content` becomes `VISIBLE`, `loadFailed` is true and `loading` is false. A tap calls `userProductRevenue(bids_id)` again. If that one returns two entries, `Success` hides the empty state, clears `loadFailed` and sets an adapter with two rows.
2. A successful response with zero entries. `rly_show_content` is visible and `loadFailed` is false, so a tap does nothing, matching today.

Registering the click listener makes `rly_show_content` clickable, so while visible it consumes touches that would otherwise fall through. It is only visible when there is nothing to show, so nothing useful should sit under it, but that is worth checking in the layout. The header's own buttons (`img_rate`, `lly_income_history`) and the bottom `tv_account_into` and `tv_transfer` keep their listeners and behaviour. `onClick` still dispatches on `v.getId()`, so the new case sits alongside the others.

The comment in `Success` describing `rly_show_content` as hidden-or-shown by the response must now also mention the failure case and the tap. The field comments should state what each flag means and who sets it.

A test should pin down four things:
- After a simulated failure with no adapter, `rly_show_content` is visible and a click issues a second request.
- After a failure following a successful non-empty load, the empty state stays gone and the rows remain.
- After a successful empty response, a click issues no request.
- While a request is in flight, a click issues no additional request.

@@ -66,6 +66,16 @@
 	private BidsIncomeInfo incomeData = new BidsIncomeInfo();
 	private Dialog dialog = null;
 	private RelativeLayout rly_show_content;
+	/**
+	 * Set when the last revenue request failed and cleared by a successful one; while it is set,
+	 * tapping the empty-state view repeats the request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True between Start and Success/Failure, so a retry tap does not send a second request while
+	 * one is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int loadLayoutResID() {
@@ -97,6 +107,7 @@
 		tv_account_into.setOnClickListener(this);
 		img_rate.setOnClickListener(this);
 		tv_transfer.setOnClickListener(this);
+		rly_show_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,6 +128,8 @@
 			@Override
 			public void Success() {
 				WaitDialog.closeDialog();
+				loading = false;
+				loadFailed = false;
 				// The earlier incomeData is discarded, so everything below reflects only this
 				// response.
 				incomeData = httpParse.parsereUserProductRevenue(mContext);
@@ -135,7 +148,8 @@
 				// 如果没有数据
 				if (incomeData.getList().size() > 0) {
 					// rly_show_content acts as the empty-state view: hidden when the response has
-					// entries, shown when the list is empty.
+					// entries, shown when the list is empty. Failure also shows it when nothing has
+					// been loaded yet, and a tap on it then retries.
 					rly_show_content.setVisibility(View.GONE);
 				} else {
 					rly_show_content.setVisibility(View.VISIBLE);
@@ -149,12 +163,20 @@
 
 			@Override
 			public void Start() {
+				loading = true;
 				WaitDialog.showDialog(mContext);
 			}
 
 			@Override
 			public void Failure() {
 				WaitDialog.closeDialog();
+				loading = false;
+				loadFailed = true;
+				// Rows from an earlier successful response stay on screen; only when nothing has
+				// been loaded does the empty-state view appear, where a tap retries the request.
+				if (adapter == null || adapter.getCount() == 0) {
+					rly_show_content.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -168,6 +190,13 @@
 			break;
 		case R.id.lly_income_history:
 			startPage(AsstesDetailActivity.class);
+			break;
+		case R.id.rly_show_content:// 重新加载
+			// Only a failed load makes the empty-state view retry; after a successful but empty
+			// response, or while a request is running, the tap does nothing.
+			if (loadFailed && !loading) {
+				userProductRevenue(bids_id);
+			}
 			break;
 		case R.id.tv_account_into:// 账户充值
 			// Top-up follows the stored identity status. With status 1 and both bank name and last
